The history list only asks for its next page when the user scrolls down to the bottom. If the first page fits on the screen, as it can on a tablet or a tall phone, there is nothing to scroll. The older tests then stay out of reach, with no hint that they exist. The history should keep loading until the rows fill the screen or no more rows arrive, including after a resume, a swipe refresh or a filter change. It must not keep requesting pages when the history is simply short. Paging by scrolling should work as before.

The only trigger for paging is `onScrolled`, which calls `loadNextPage` when `dy > 0` and the list cannot scroll further down. The comment there already admits the consequence: a list that fits on one screen never scrolls, so it never asks for more. Whether the user sees older tests therefore depends on how the height of the screen compares with the height of the first page, which is an accident rather than a decision.

Suppose a page holds 10 rows and the screen has room for 14. Today the 10 rows appear, no downward scroll is possible, and `loadNextPage` is never called. With the new check, the layout of those 10 rows finds nothing to scroll in either direction, records 10 and requests a page. If 20 rows come back, the list scrolls and `onScrolled` takes over. If the screen had room for 25 rows, the check would run again at 20 and request one more page.

The check needs a real measurement, so it has to run after the rows are laid out. Calling it directly in the `rowsLiveData` observer would be too early, because `canScrollVertically` would still describe the previous layout. I use a layout change listener on the `RecyclerView` instead, which also covers the list changing its size. The check itself is posted, because `loadNextPage` might deliver rows synchronously and I do not want the adapter to change in the middle of a layout pass. By the time the posted check runs, newer rows may be waiting, so it returns when `hasPendingAdapterUpdates` is true. The layout of those rows then brings its own check.

The main danger is an endless loop. A user with 3 tests in total always has a short list, and if the view model answers a page request by emitting the same 3 rows, each emission causes another layout. I therefore remember the item count at which the last such request was made and skip the check while the count is unchanged. With 3 rows there is one request at 3, the count stays at 3, and the filling stops. An empty list is skipped altogether, because a further page makes no sense before the first one has any rows.

That remembered count has to be forgotten when the list starts over, or the feature would work only once. In the example with 10 and 20 rows, a resume probably brings the list back to the first 10 rows, and 10 equals the recorded count, so nothing would be requested. The same applies to a swipe refresh, a result from the filters dialog and the removal of a filter label, so all four places have to announce a restart.

Clearing the count immediately in those four places looks simpler, but it has a timing flaw. A layout of the old rows could happen while the reload is still running, for example when the row of filter labels changes its height. The check would then record the old count, and fresh rows with the same count would be ignored. So the four places only set `listStartsOver`, and the `rowsLiveData` observer clears the count when the next rows arrive. The flag is set before the view model is called, which keeps it correct even if the rows are emitted synchronously.

An alternative is to have the view model load larger pages, but it does not know the height of the screen, so any fixed size would only move the problem to a taller one. The fragment has the measured list, so the decision belongs here. I leave the scroll condition itself alone. It still requests a page on every downward scroll that reaches the bottom, regardless of the remembered count, so a failed request can still be repeated by scrolling when the list is long enough.

There is a small cost. A history that really is short causes one extra page request after each reload, because the fragment cannot tell a short history from a short first page. If such a request fails, it is not repeated until the list starts over. It still has to be checked that `loadNextPage` tolerates a call after the last page and a call during a running refresh, though scrolling at the bottom can probably cause both already.

A test should use a fake view model and a list taller than its first page. It should pin down that 10 rows lead to one request, that re-emitting 10 rows leads to no second one, and that a resume followed by 10 fresh rows leads to another. It should also show that a list with more rows than fit requests nothing until it is scrolled, and that an empty list requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryViewModel's state and two live lists: the history rows and a horizontal row of
- * active filter labels. Scrolling to the bottom asks for the next page, and swipe refresh and each
- * resume reload the history. The toolbar buttons open the filter, download and sync dialogs in the
+ * active filter labels. Scrolling to the bottom asks for the next page, as does a list too short to
+ * scroll, until the screen is full or no more rows arrive. Swipe refresh and each resume reload the
+ * history. The toolbar buttons open the filter, download and sync dialogs in the
  * child fragment manager. A result from the filters dialog triggers a reload.
  */
 package at.rtr.rmbt.android.ui.fragment
@@ -30,6 +31,14 @@
     private lateinit var viewModel: HistoryViewModel
     private lateinit var binding: FragmentHistoryBinding
 
+    // Item count at which a page was last requested because the list was too short to scroll. A page
+    // that brings no new rows leaves the count unchanged, and that ends the filling.
+    private var shortListRequestedAt = 0
+
+    // Set when the history is about to be loaded from its start. The next rows to arrive then clear
+    // shortListRequestedAt, so that a layout of the old rows in the meantime does not count.
+    private var listStartsOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so rows and filters outlive view recreation but are not shared
         // with other screens.
@@ -45,20 +54,34 @@
         binding.recyclerViewHistoryItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // Fires only on downward scrolls that leave no room below. A list that fits on one
-                // screen never scrolls, so it never asks for more.
+                // screen never scrolls, so loadNextPageIfShort handles that case.
                 if (dy > 0 && !view.canScrollVertically(1)) viewModel.loadNextPage()
             }
         })
+        // Posted, because a page request may change the rows and must not do so during layout.
+        binding.recyclerViewHistoryItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.recyclerViewHistoryItems.post { loadNextPageIfShort() }
+        }
         // Each emission replaces the adapter's whole list.
-        viewModel.rowsLiveData.observe(viewLifecycleOwner) { history.items = it }
+        viewModel.rowsLiveData.observe(viewLifecycleOwner) {
+            if (listStartsOver) {
+                listStartsOver = false
+                shortListRequestedAt = 0
+            }
+            history.items = it
+        }
 
         // Tapping a filter label removes that filter in the view model.
-        val filters = FilterLabelAdapter { viewModel.removeFilter(it) }
+        val filters = FilterLabelAdapter {
+            listStartsOver = true
+            viewModel.removeFilter(it)
+        }
         binding.activeFilters.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.activeFilters.adapter = filters
         viewModel.activeFiltersLiveData.observe(viewLifecycleOwner) { filters.items = it }
 
         binding.swipeRefreshLayoutHistoryItems.setOnRefreshListener {
+            listStartsOver = true
             // The spinner stops only when refreshHistory calls back.
             viewModel.refreshHistory { binding.swipeRefreshLayoutHistoryItems.isRefreshing = false }
         }
@@ -67,7 +90,10 @@
         binding.buttonSync.setOnClickListener { SyncDevicesDialog.instance().show(childFragmentManager, SyncDevicesDialog.REQUEST) }
         // Listens on childFragmentManager, the manager the filters dialog was shown in and
         // therefore its parentFragmentManager.
-        childFragmentManager.setFragmentResultListener(HistoryFiltersDialog.REQUEST, viewLifecycleOwner) { _, _ -> viewModel.refreshHistory() }
+        childFragmentManager.setFragmentResultListener(HistoryFiltersDialog.REQUEST, viewLifecycleOwner) { _, _ ->
+            listStartsOver = true
+            viewModel.refreshHistory()
+        }
         return binding.root
     }
 
@@ -75,6 +101,19 @@
         super.onResume()
         // Reloads each time the screen comes back to the foreground, such as after a result screen
         // opened from a row closes.
+        listStartsOver = true
         viewModel.refreshHistory()
     }
+
+    /** Requests the next page if the laid-out rows leave nothing to scroll, once per item count. */
+    private fun loadNextPageIfShort() {
+        val list = binding.recyclerViewHistoryItems
+        // Rows that are not laid out yet bring another layout pass, and this check with it.
+        if (list.hasPendingAdapterUpdates()) return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == shortListRequestedAt) return
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        shortListRequestedAt = itemCount
+        viewModel.loadNextPage()
+    }
 }
